The printer stand-in keeps one flat stream of every byte it receives, so a test that prints several slips cannot tell where one slip ends and the next begins. Concurrent connections can also interleave. Tests should be able to read what each connection sent, separately and in order. The manual run's "after each connection" report should really work per connection, not on total growth every second.

Today every connection gets its own reader thread, and `read` appends each chunk straight into the shared `received` buffer under its lock. `bytes()` hands back that whole buffer. This is enough when a test waits for one slip and searches it with `contains`, which is how the receipt and order tests use it now. It loses the one boundary a raw-port printer gives us, though. The app opens a connection, writes a job and closes it. Once two slips are printed in one test, their bytes run together. If two connections are open at once, their chunks can also interleave in `received`. A test then cannot say "the second slip holds X" or "exactly two jobs arrived".

I want to keep `received` and `bytes()` exactly as they are, because existing callers depend on seeing partial data while a connection is still open. Their `waitFor` polls `bytes()` until a marker appears. Alongside that, I want to record each connection's bytes separately. `read` will fill a local `ByteArrayOutputStream` as well as the shared one. In a `finally` it adds the finished array to a `jobs` list, guarded by the same `received` lock so the two views stay consistent. A new `jobs()` returns a copy of that list with cloned arrays, so callers cannot disturb later reads. I considered splitting `received` into per-connection buffers and building `bytes()` from them. That would change the arrival-order interleaving that the `bytes()` comment promises, so I keep both views.

A connection appears in `jobs()` only after it ends, whether by end of stream or by an `IOException`. Because of the `finally`, a connection that sends nothing and closes still shows up, as an empty entry. That matches the fact that a connection happened, and a test can check for it. Entries are ordered by close time, not by open time. The javadoc says so, and a connection that is still open is only reflected in `bytes()`. `stop()` closes only the server socket, so connections that are already open keep their reader threads.

The manual `main` claims to report "after each connection". In fact it prints the total whenever that total changes between one-second polls, which can fall mid-connection. Using `jobs()`, it can keep a count of entries already reported and print one line per finished connection. I update its javadoc to match.

Take two slips of 120 and 80 bytes sent over two connections. Under the present lines, `bytes()` returns 200 bytes in one stream. The manual run prints something like "120 bytes received" and then "200 bytes received", with possible partial counts in between. Under the new lines `bytes()` still returns the same 200 bytes, and `jobs()` returns two arrays of 120 and 80. The manual run prints "connection 1: 120 bytes received" and "connection 2: 80 bytes received". A test should print twice and assert that `jobs().size()` is 2 and that each entry holds its own amount line.

@@ -9,9 +9,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterStub {
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private final List<byte[]> jobs = new ArrayList<>();
     private ServerSocket server;
 
     public void start() throws IOException {
@@ -59,26 +62,45 @@
 
     private void read(Socket s) {
         byte[] buf = new byte[4096];
+        ByteArrayOutputStream job = new ByteArrayOutputStream();
         try (Socket sock = s; InputStream in = sock.getInputStream()) {
             for (int n; (n = in.read(buf)) > 0; ) {
+                job.write(buf, 0, n);
                 synchronized (received) {
                     received.write(buf, 0, n);
                 }
             }
         } catch (IOException ignored) {
             // the connection closed; what arrived is kept
+        } finally {
+            synchronized (received) {
+                jobs.add(job.toByteArray());
+            }
         }
     }
 
-    /** Manual run: listens until killed and reports the byte count after each connection. */
+    /**
+     * The bytes of each finished connection, one entry per connection in the order they closed.
+     * A connection still open is not listed yet; its bytes already show in {@link #bytes()}.
+     */
+    public List<byte[]> jobs() {
+        synchronized (received) {
+            List<byte[]> copy = new ArrayList<>();
+            for (byte[] j : jobs) copy.add(j.clone());
+            return copy;
+        }
+    }
+
+    /** Manual run: listens until killed and reports the byte count of each connection once it closes. */
     public static void main(String[] args) throws Exception {
         PrinterStub stub = new PrinterStub();
         if (args.length > 0) stub.start(Integer.parseInt(args[0])); else stub.start();
         System.out.println("Printer stand-in on 127.0.0.1:" + stub.port());
-        for (int last = 0; ; Thread.sleep(1000)) {
-            int n = stub.bytes().length;
-            if (n != last) System.out.println(n + " bytes received");
-            last = n;
+        for (int seen = 0; ; Thread.sleep(1000)) {
+            List<byte[]> done = stub.jobs();
+            for (; seen < done.size(); seen++) {
+                System.out.println("connection " + (seen + 1) + ": " + done.get(seen).length + " bytes received");
+            }
         }
     }
 }
